Once a user accepts a flexible in-app update, the main screen goes silent until the download has finished. There is no sign that anything is being fetched, and a failed download is ignored: the same screen never offers the update again. Returning to the app with a finished download also builds the restart snackbar anew each time. Please have the main screen follow the update all the way through: show download progress, offer the update again after a download that was under way fails, don't prompt while one is running, and leave a restart snackbar that is already up alone.

The update handling in this activity knows one state only. The install listener compares the status with InstallStatus.DOWNLOADED and does nothing for any other value, and its own comment says so. The success callback of the update check makes the same single comparison. Everything between accepting the update and having it on the device is therefore invisible, and so is everything that goes wrong in between.

The silence matters because a flexible update is designed to download while the user keeps working. A user on a slow connection accepts, sees the screen come back unchanged, and has no way to tell whether the download is moving or dead. The library already hands over what is needed: the install state carries the bytes downloaded and the total to download, and the update info carries the same two figures.

The failure case is worse than silence. The flexibleUpdateRequested flag is set before the flow starts and, according to its comment, is never reset. The offer is guarded by that flag, so once a download fails this activity instance will not offer the update again however often it resumes. The flag conflates two things: the user has been asked, and the attempt is still good.

There is a third gap on the resume path. A new activity instance starts with the flag at false. If a download is still pending or running at that moment, the check only stops early for DOWNLOADED, so it goes on to the offer conditions and may prompt for an update that is already being fetched. A status meaning that the download is under way should end the check just as DOWNLOADED does.

I want one place that interprets a status, because the listener and the check are two views of the same process. The listener is registered in onResume and removed in onPause, so anything that happens in the background is learned only from the check. If the two kept separate comparisons they would drift apart. A shared handleInstallStatus takes the status and the two byte counts, updates the screen, and returns true when the update is downloading or downloaded. The listener ignores that result; the check uses it to decide whether to return.

For the progress itself I considered a snackbar with text, since one already exists for the restart. That needs a new translated string, and a snackbar that stays up for minutes covers content. A thin horizontal bar needs no words and does not interrupt. The bottom navigation is a frame layout in the Material library, so a platform ProgressBar can be added to its top edge from code with no layout change. It is not clickable, so taps on the tabs beneath it still get through.

The bar must cope with an unknown size. While the update is pending the total can be zero, and dividing by it would throw. When the total is zero or less I make the bar indeterminate; otherwise I compute a percentage in Long arithmetic. With 25,000,000 of 50,000,000 bytes and status DOWNLOADING, today the listener's comparison is false and nothing happens. With the new handling the bar is determinate and stands at 50. With PENDING and 0 of 0 it simply animates.

Failure needs more care than clearing the flag whenever FAILED turns up. I can't rule out that the update info goes on reporting FAILED on later checks. If each of those cleared the flag, a user who declined the new offer would come back to the activity, trigger another check, and be asked again straight away, over and over. So a failure counts only if a download was seen in progress, and the presence of the progress bar is exactly that fact. The first FAILED after a visible download clears the flag and takes the bar away; a second finds no bar and changes nothing.

Take a download at 30 percent that fails while the screen is in front. Today the listener drops the event and the flag remains true, so the next resume stays quiet. Under the new code the bar disappears and the flag becomes false, and the next resume makes the offer again if the other conditions still hold. If the failure happens in the background instead, the check on return sees FAILED while the bar is still attached, clears the flag, returns false, and can offer in that same pass.

Cancelling is deliberately different from failing. A user who stops the download has made a choice, so CANCELED falls in the branch that only hides the bar, and this instance does not ask again. Declining the offer does not reset the flag either. The flag's comment has to say this now, because "never reset" stops being true. A failure that arrives before any pending or downloading status has been seen also leaves the flag alone; I accept that as the price of not nagging.

The restart snackbar also needs attention. On every resume with a finished download, the check calls showCompletedUpdateSnackbar, which makes a fresh snackbar and shows it in place of the one already there. Since its duration is indefinite, the earlier one is normally still up. I keep a reference and return early when isShownOrQueued is true. If it has been dismissed, the next check shows it again, which is the reminder we have today. Its text, colours and action stay as they are.

One ordering question remains. The check is asynchronous, so in principle a result read while downloading could arrive just after the listener has reported DOWNLOADED, and the bar would come back next to the snackbar. The next resume asks again and takes it away. Guarding against that would need sequence tracking, which I don't think such a narrow and harmless window justifies. The handler otherwise only repeats what it already did when the same status arrives twice.

Everything stays private to the activity, so nothing changes for the code around it. HomeFragment casts its activity to MainActivity to reach supportActionBar, and that keeps working untouched. The bar is created only when a download is first seen and dropped afterwards, so a session without an update builds no extra view. A recreated activity starts without a bar and gets one from its first check if the download is still running. The comment at the top of the file should mention the progress bar beside the snackbar.

A test should pin the sequence rather than the drawing. The update library ships a fake manager that can step through these states, but using it here probably means making the manager replaceable first, which I leave out. The cases worth fixing are these: pending with a zero total gives an indeterminate bar; half the bytes gives 50; downloaded removes the bar and leaves a single snackbar after two checks; failed after progress permits one new offer; a repeated failed status permits none; and cancelled permits none.

@@ -5,7 +5,8 @@
  * events, stop results, alerts, popup messages), while PreferenceRepository holds onboarding,
  * incident and popup-message state shared with other screens. Play in-app updates are checked on
  * every resume; a listener is registered in onResume and removed in onPause. A snackbar offers a
- * restart once a flexible update has downloaded.
+ * restart once a flexible update has downloaded; until then a bar on the bottom navigation shows
+ * the download progress.
  */
 package com.bratevio.buspamplona.ui
 
@@ -13,10 +14,13 @@
 import android.content.IntentSender
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.TouchDelegate
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -115,10 +119,22 @@
     private val REQUEST_CODE_FLEXIBLE_UPDATE = 123
 
     /**
-     * Set before the update flow starts and never reset, so the activity instance prompts at most
-     * once even though checkForAppUpdates runs on every resume.
+     * Set before the update flow starts and cleared only when a download that was under way fails,
+     * so an update the user declined or cancelled is not offered again by this activity instance
+     * even though checkForAppUpdates runs on every resume.
      */
     private var flexibleUpdateRequested = false
+
+    /**
+     * Attached to the bottom navigation while an update is pending or downloading, null otherwise,
+     * so it also tells whether a download was last seen in progress.
+     */
+    private var updateProgressBar: ProgressBar? = null
+
+    /**
+     * The last restart snackbar, kept so that a resume does not replace one still on screen.
+     */
+    private var updateSnackbar: Snackbar? = null
 
     /**
      * Replaced in each onResume, so onPause unregisters the listener from the same instance that
@@ -128,18 +144,88 @@
 
 
     /**
-     * Only the DOWNLOADED status matters here; downloading, failed and other states are ignored.
+     * Follows the update while the activity is in the foreground; whatever happens in between is
+     * picked up by checkForAppUpdates on the next resume.
      */
     private val installStateUpdatedListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            showCompletedUpdateSnackbar()
-        }
+        handleInstallStatus(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
+    }
+
+    /**
+     * Brings the screen in line with the given status. Returns true when the update is already
+     * downloading or downloaded, so there is nothing left to offer.
+     */
+    private fun handleInstallStatus(status: Int, bytesDownloaded: Long, totalBytes: Long): Boolean {
+        return when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showUpdateProgress(bytesDownloaded, totalBytes)
+                true
+            }
+
+            InstallStatus.DOWNLOADED -> {
+                hideUpdateProgress()
+                showCompletedUpdateSnackbar()
+                true
+            }
+
+            InstallStatus.FAILED -> {
+                // Only a download seen in progress allows a new offer. A FAILED status repeated by
+                // later checks would otherwise prompt again right after the user declines.
+                if (updateProgressBar != null) {
+                    flexibleUpdateRequested = false
+                }
+                hideUpdateProgress()
+                false
+            }
+
+            else -> {
+                hideUpdateProgress()
+                false
+            }
+        }
+    }
+
+    /**
+     * The total is zero until the download size is known; the bar is indeterminate until then.
+     */
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        val progressBar = updateProgressBar ?: createUpdateProgressBar()
+        progressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            progressBar.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+        }
+    }
+
+    private fun createUpdateProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        // The bottom navigation is a FrameLayout, so the bar lies over its top edge.
+        binding.bottomNavigation.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
+        updateProgressBar = progressBar
+        return progressBar
+    }
+
+    private fun hideUpdateProgress() {
+        updateProgressBar?.let { binding.bottomNavigation.removeView(it) }
+        updateProgressBar = null
     }
 
     /**
      * LENGTH_INDEFINITE keeps the snackbar on screen until the user presses the action.
      */
     private fun showCompletedUpdateSnackbar() {
+        if (updateSnackbar?.isShownOrQueued == true) return
         val snackbar = Snackbar.make(
             findViewById(R.id.container),
             getString(R.string.new_update_ready),
@@ -154,6 +240,7 @@
         }
         snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.white))
         snackbar.show()
+        updateSnackbar = snackbar
     }
 
     override fun onStart() {
@@ -533,10 +620,13 @@
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                showCompletedUpdateSnackbar()
-                return@addOnSuccessListener
-            }
+            // Catches up with changes that happened while the listener was unregistered.
+            val isUpdateUnderWay = handleInstallStatus(
+                appUpdateInfo.installStatus(),
+                appUpdateInfo.bytesDownloaded(),
+                appUpdateInfo.totalBytesToDownload()
+            )
+            if (isUpdateUnderWay) return@addOnSuccessListener
             // Verificar si hay una actualización disponible
             if (!flexibleUpdateRequested &&
                 appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
